Widgets built from the HUD layout can only be placed by their bottom-left corner. The "x" and "y" of an element always say where the lower-left corner of the actor goes, so a widget that should be centred on a point, or hang from a top or right edge, needs its offset worked out by hand in the layout and redone whenever its size changes. Layout elements should be able to say which point of the widget their x and y refer to. Elements that do not say so must keep landing exactly where they land today.

Every create method in Hud except createDrawable, and the public place method, ends in the private at helper. That helper reads the element's "x" and "y" attributes, scales each present value with GameEngine.display.scale, uses 0 for a missing one, and calls actor.setPosition with the two numbers. In scene2d, the two-argument setPosition sets the actor's bottom-left corner. The layout therefore has only one way to say where a widget goes: where its lower-left corner sits.

That is awkward for a HUD. A label such as "ship_name" or "cells_num" that should be centred over something, or a panel that should hang from the top of its area, needs the author to subtract half the width, or the full height, by hand in the XML. Those numbers are tied to the widget's current size. They break silently when a region image, a font or a text changes. The information needed to do the subtraction is the actor's own width and height, and at has the actor in hand when it runs.

The fix I want is an optional "align" attribute on the element. It names which point of the actor the x and y refer to. libgdx already has exactly this: Actor.setPosition(x, y, alignment) takes an Align bit mask and shifts the position by the actor's width and height. So I import com.badlogic.gdx.utils.Align and pass a mask from at, rather than doing the arithmetic myself. When the attribute is missing, the mask is Align.bottomLeft. With that mask setPosition leaves both coordinates untouched, so every existing element keeps its current position to the pixel.

I considered two other routes. One is letting x and y take negative values that count from the right or top edge. That would need the screen or parent size, and at has neither; it also changes the meaning of values that may already be in the layout. The other is having callers shift widgets after creation, which spreads layout knowledge back into screens like the fleet placement one. Alignment fits the file's job: the element describes its own placement and at applies it.

The value is parsed by a small private static method. It takes words joined by '-': left, right, top, bottom and center, in any case after trimming. Each side word sets its Align bit. "center" adds nothing, because the mask starts at Align.center, and scene2d treats a missing horizontal or vertical side as centred. So "center" is the middle of the actor, "top-right" is its upper-right corner, and "right" alone is the middle of its right edge. I document that last case, since it follows libgdx rather than guessing. Naming both opposite sides, as in "left-right", would let right win silently inside setPosition, so I reject it. An unknown word is rejected too, and so is an empty attribute: an empty string splits into one empty word. Both throw IllegalArgumentException with the value and the element name. That matches how at already treats a bad value: a non-numeric x throws NumberFormatException rather than falling back to 0.

Ordering matters for the shift. In place, Layout's three-argument place runs first and at runs after it. So the element's size is already on the actor when at computes the aligned position, and the same holds for createAnimation and every caller of place such as the favorites slot. For createLabel, createImage, createPanel and createButton, the size comes from whatever Layout's label, image, window and button do. Those probably size the actor from the element as well; if one of them leaves a width at 0, alignment on that element has no horizontal effect. That is harmless, but worth keeping in mind when authoring the XML.

Take an element with x="10" and y="20" and an actor that ends up 60 wide and 30 high. Call the scaled values sx = display.scale(10) and sy = display.scale(20). Today, and under the new code with no align attribute, the actor's position is (sx, sy). With align="top-right" it becomes (sx - 60, sy - 30), so its upper-right corner sits on the point. With align="center" it is (sx - 30, sy - 15). With align="right" it is (sx - 60, sy - 15). With align="left-right" or align="middle", building the widget throws IllegalArgumentException naming the element.

Several comments become false and need mending. The header says at sets the position from x and y. The class comment says x and y give the element's place. The comment in place says the position always comes from x and y. Each now has to mention align, and the header should say it picks which point of the widget the position is. The comment inside at stays true for x and y, but I extend it to say what a missing align means. The lower-casing uses Locale.ROOT, so a device language such as Turkish cannot change how "RIGHT" is read. That needs the java.util.Locale import.

A test should pin down four things. First, an element without align is placed exactly as before for every create method. Second, "top-right", "center" and "right" shift by the full or half width and height as computed above. Third, case and surrounding spaces are ignored. Fourth, conflicting, unknown or empty values throw with the element name in the message. Nothing about names, signatures or the layout file format changes. Callers such as the label creation in the fleet placement screen and the player board, and the slot placement in the favorites panel, compile and behave as they do today until their elements gain an align attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds screen widgets from the layout document, which is loaded through the shared resource
  * manager when a Hud is made. Each create method builds its widget with Layout, then at sets its
- * position from the element's x and y attributes, scaled by GameEngine.display.scale.
+ * position from the element's x and y attributes, scaled by GameEngine.display.scale. The optional
+ * align attribute picks which point of the widget that position is; without it, the bottom-left.
  * createDrawable only looks up the element's image region. localize appends the skin's lang text
  * to a prefix to pick a language-specific element name.
  */
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Align;
+
+import java.util.Locale;
 
 import northern.captain.seabattle.engine.assets.core.Assets;
 import northern.captain.seabattle.engine.assets.core.Document;
@@ -24,7 +28,8 @@
 
 /**
  * Makes the widgets of the screens and HUD windows from "layout/hud.xml"; besides the size, an
- * element's "x" and "y" give its place (as the tables' pads) for a screen 320 pixels wide.
+ * element's "x" and "y" give its place (as the tables' pads) for a screen 320 pixels wide, and
+ * "align" (e.g. "center" or "top-right") says which point of the widget is put there.
  */
 public class Hud extends Layout {
 
@@ -36,7 +41,7 @@
 	/** Names the actor and gives it the element's place and size. */
 	public <T extends Actor> T place(T actor, String name) {
 		// Layout's three-argument place runs first, then at sets the position, so the position
-		// always comes from the x and y attributes.
+		// always comes from the x, y and align attributes, and align sees the size already set.
 		return at(place(actor, name, node(name)), name);
 	}
 
@@ -46,8 +51,54 @@
 		String y = attr(node, "y");
 		// A missing attribute gives 0. A present value is scaled, e.g. x="10" becomes
 		// display.scale(10). A non-numeric value throws NumberFormatException.
-		actor.setPosition(x == null ? 0 : GameEngine.display.scale(Float.parseFloat(x)), y == null ? 0 : GameEngine.display.scale(Float.parseFloat(y)));
+		// A missing "align" keeps the bottom-left corner on that point.
+		int align = alignment(attr(node, "align"), name);
+		actor.setPosition(x == null ? 0 : GameEngine.display.scale(Float.parseFloat(x)), y == null ? 0 : GameEngine.display.scale(Float.parseFloat(y)), align);
 		return actor;
+	}
+
+	/**
+	 * Reads an "align" value: the words left, right, top, bottom and center joined by '-', e.g.
+	 * "top-right". A side that is not named is centred, so "right" is the middle of the right
+	 * edge. No value gives the bottom-left corner. Unknown words, an empty value or both opposite
+	 * sides throw IllegalArgumentException.
+	 */
+	private static int alignment(String value, String name) {
+		if (value == null) {
+			return Align.bottomLeft;
+		}
+		int align = Align.center;
+		for (String word : value.trim().toLowerCase(Locale.ROOT).split("-")) {
+			int side;
+			int opposite;
+			switch (word) {
+				case "left":
+					side = Align.left;
+					opposite = Align.right;
+					break;
+				case "right":
+					side = Align.right;
+					opposite = Align.left;
+					break;
+				case "top":
+					side = Align.top;
+					opposite = Align.bottom;
+					break;
+				case "bottom":
+					side = Align.bottom;
+					opposite = Align.top;
+					break;
+				case "center":
+					continue;
+				default:
+					throw new IllegalArgumentException("Unknown align \"" + value + "\" for " + name);
+			}
+			if ((align & opposite) != 0) {
+				throw new IllegalArgumentException("Conflicting align \"" + value + "\" for " + name);
+			}
+			align |= side;
+		}
+		return align;
 	}
 
 	public Label createLabel(String name){
